The service interface can read almost everything about a library item, but it has no way to change how the user stands with that item. There is no call to mark something watched or unwatched, to store a resume position outside a running playback session, to rate an item such as a popular track, or to drop an entry from the continue watching hub. Each of these is a common action on a details screen. Today a caller would have to push it through a read endpoint whose declared result type cannot fit the server's empty reply.

The interface today is almost entirely about reading. It has pin creation and polling, resources, home users and account switching. On the library side it has sections, categories, folders, search, the home hubs, item details and popular tracks. The one call that writes state is uploadPlexMovieTimeline. It reports what a running player is doing and returns a PlexMovieTimeline. Nothing lets the app say "this episode is watched", "forget that I watched it", "resume from here", "I rate this track an eight", or "stop showing this in continue watching". A details screen or a long-press menu needs all of these, and they all act on an item identified by its rating key.

The gap is awkward in practice, not just incomplete. The @Url methods, such as getPlexMediaDetailInfo and getMusicPopularTracks, accept any relative key, so a caller could try getPlexMediaDetailInfo(":/scrobble", map) with the key and identifier stuffed into the map. The request would probably reach the server and be applied. The reply to these actions is an empty body, though, and the converter behind the client would then try to turn nothing into a PlexMediaDetailInfo. The Observable would most likely end in an error even though the item was marked. A caller would also be sending a state change as a read, with its required parameters hidden in a map nobody checks.

So the missing piece is a small family of state-changing endpoints, each declared with a result type that matches what the server sends back. For the result I use Observable<ResponseBody>. getPlexUserInfo already takes that route, so no converter runs on the empty body and the caller only learns whether the call succeeded. The comment on getPlexUserInfo already says a raw ResponseBody has to be closed by the caller, and I repeat that rule at the top of the interface for the new group. Keeping them as Observables, not Calls, matches every method except checkPlexFileState. That one is a Call only because it is meant to run blocking, and the new calls have no such need.

The second decision is how to pass parameters. Every existing method takes everything through @QueryMap, and the class comment promises that each method takes a query map. I keep the map on every new method, so the token and client headers the APIs already put there keep flowing unchanged. The parameters the server cannot do without, however, become explicit @Query arguments: the key, the identifier, the time and state for progress, and the rating. That turns a forgotten key into a compile error instead of a silent no-op request. It also documents the protocol in the signature. This needs the Query import next to QueryMap. Retrofit writes @Query and @QueryMap entries in parameter order, so the explicit values come first and the map's entries follow. That is the same ordering the recentlyAdded methods already rely on, where the fixed type comes before the map.

For the verbs I follow what the actions expect. Marking watched, marking unwatched and storing progress are GETs against ":/scrobble", ":/unscrobble" and ":/progress". They live in the same colon-prefixed family as ":/timeline", which the interface already resolves against the base URL without trouble, because a path starting with a colon is not read as a scheme. Rating goes to ":/rate" as a PUT, and removing from continue watching goes to "actions/removeFromContinueWatching" as a PUT. PUT needs a new import beside POST. Retrofit sends an empty request body for a body-carrying verb with no @Body parameter, just as the pin POSTs already do, so no body parameter is needed.

Placement follows the reading methods each action relates to, so the interface stays grouped by subject. The removal sits right after getPlexContinueWatchingMovies, because it acts on what that hub returns. The watched and unwatched pair sits after getPlexMediaDetailInfo, because that is the screen where the state is shown. Progress sits after uploadPlexMovieTimeline, and its comment spells out how the two differ. Rating sits after getMusicPopularTracks, whose tracks are the most obvious thing to rate.

An example shows the difference. Take a rating key of "1234", the library identifier, and a map holding only the token. Today the nearest a caller can get is getPlexMediaDetailInfo(":/scrobble", map) with key and identifier added to the map by hand. That sends GET :/scrobble with those values, and the subscriber probably gets a conversion error on the empty reply. With the new markPlexItemWatched("1234", identifier, map), the request is GET :/scrobble?key=1234&identifier=…&X-Plex-Token=…. Apart from that, the caller receives one ResponseBody and a completion.

A second example is progress. setPlexItemProgress("1234", identifier, 90000, "stopped", map) produces :/progress?key=1234&identifier=…&time=90000&state=stopped followed by the map. The time is a long in milliseconds, so ninety seconds is 90000. A long is written in plain decimal, which is what the server expects, with no exponent form to worry about.

For rating I take an int, not a float. Retrofit stringifies a float as "8.0", and a whole number on the zero to ten scale is what the value actually is. An int also makes the -1 "clear rating" case read naturally.

There are edge cases to write down. Retrofit skips an @Query whose value is null. A null rating key would therefore send a request with no key at all, and the server would probably reject it or do nothing. The new calls make that visible in the signature but do not guard against it, which fits how the rest of the interface treats its arguments. If a caller also puts "key" or "identifier" into the map, the parameter appears twice in the query. The comments say the explicit arguments come first so that it is clear which one the caller controls. Marking a container such as a show or season applies to everything below it on the server side. That matters for the UI, since a cached detail object will be stale afterwards, but it is the caller's concern.

Nothing existing changes. The pin, resource, account, section, hub, detail, timeline and file-state methods keep their signatures, paths and return types, so every current call site in PlexApi and PlexServerApi compiles and gets exactly what it gets now. The only comment that becomes incomplete is the class header. It lists what the interface covers, so it gains the state-changing group and the note about their empty replies. Its claim that everything but checkPlexFileState returns a cold Observable stays true, because every new method returns one.

The wrappers in PlexServerApi will probably want matching helpers that build the map the same way they do for the detail calls. That belongs with those classes, not here, and the interface is usable on its own as soon as these declarations exist.

A test against a mock server should pin down several things. Each new method should send the right verb and path. The explicit parameters should appear before the map entries in the query. The two PUTs should carry an empty body. An empty 200 reply should complete the Observable with a ResponseBody, not an error. A separate case should check that the long time value and the int rating come out as plain decimals, such as 90000 and 8, with no trailing fraction.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for a media server: creating and polling pins under both the
  * older path and api/v2, listing resources and home users, switching accounts, browsing library
- * sections and their contents, searching, home hubs, item details, and timeline reports. Every
+ * sections and their contents, searching, home hubs, item details, timeline reports, and changes
+ * to an item's watched state, resume offset, rating and place in continue watching. Every
  * method takes a query map, and Retrofit appends each entry as a query parameter. Methods with a
  * fixed path resolve against the client's base URL. Methods taking @Url accept either a relative
  * key or a full URL that replaces the base. All but checkPlexFileState return a cold RxJava
  * Observable that sends its request only when subscribed; checkPlexFileState returns a Call so it
- * can be executed in a blocking way.
+ * can be executed in a blocking way. The calls that change an item's state answer with an empty
+ * body, so they return a raw ResponseBody that no converter parses and that the caller must close;
+ * their required values are explicit query arguments written ahead of the map's entries.
  */
 package com.selnolia.plex.service;
 
@@ -33,7 +36,9 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -111,6 +116,14 @@
     public Observable<PlexContinueWatching> getPlexContinueWatchingMovies(@QueryMap Map<String, Object> maps);
 
     /**
+     * Drops one item from the continue watching hub without touching its watched state or resume
+     * offset. Sent as a PUT with no request body; the ratingKey is written before the map's
+     * entries, and the server answers with an empty body.
+     */
+    @PUT("actions/removeFromContinueWatching")
+    public Observable<ResponseBody> removeFromPlexContinueWatching(@Query("ratingKey") String ratingKey, @QueryMap Map<String, Object> maps);
+
+    /**
      * The type query is fixed in the annotation, and the map's entries are appended after it; the
      * music variant below differs only in type=8 and in its result class.
      */
@@ -124,10 +137,36 @@
     public Observable<PlexMediaDetailInfo> getPlexMediaDetailInfo(@Url String contentUrl, @QueryMap Map<String, Object> maps);
 
     /**
+     * Marks the item with the given rating key as fully watched. The key may name a single item or
+     * a container such as a show or season, in which case every item below it is marked, so any
+     * cached PlexMediaDetailInfo for it is stale afterwards. The identifier names the library
+     * provider that owns the key and is required by the server. Both values are written before the
+     * map's entries, so the map should not repeat them.
+     */
+    @GET(":/scrobble")
+    public Observable<ResponseBody> markPlexItemWatched(@Query("key") String ratingKey, @Query("identifier") String identifier, @QueryMap Map<String, Object> maps);
+
+    /**
+     * Reverses markPlexItemWatched: the item, or every item below a container, goes back to
+     * unwatched. Takes the same key and identifier and also answers with an empty body.
+     */
+    @GET(":/unscrobble")
+    public Observable<ResponseBody> markPlexItemUnwatched(@Query("key") String ratingKey, @Query("identifier") String identifier, @QueryMap Map<String, Object> maps);
+
+    /**
      * Sent as a GET, with every value carried in the query map and no request body.
      */
     @GET(":/timeline")
     public Observable<PlexMovieTimeline> uploadPlexMovieTimeline(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Stores a resume offset for an item outside of playback, for example when the user picks a
+     * position from a details screen; unlike uploadPlexMovieTimeline it needs no running session
+     * and returns no timeline. time is the offset in milliseconds and state is the player state to
+     * record, such as stopped. All four values are written before the map's entries.
+     */
+    @GET(":/progress")
+    public Observable<ResponseBody> setPlexItemProgress(@Query("key") String ratingKey, @Query("identifier") String identifier, @Query("time") long time, @Query("state") String state, @QueryMap Map<String, Object> maps);
 
     /**
      * Returns a Call rather than an Observable, so the caller can run it synchronously with
@@ -138,4 +177,12 @@
 
     @GET
     public Observable<PlexMediaDetailInfo> getMusicPopularTracks(@Url String contentUrl, @QueryMap Map<String, Object> maps);
+
+    /**
+     * Sets the user rating of an item, such as a track from getMusicPopularTracks, as a whole
+     * number from 0 to 10; a rating of -1 clears it. Sent as a PUT with every value in the query
+     * and no request body, and answered with an empty body.
+     */
+    @PUT(":/rate")
+    public Observable<ResponseBody> ratePlexItem(@Query("key") String ratingKey, @Query("identifier") String identifier, @Query("rating") int rating, @QueryMap Map<String, Object> maps);
 }
